The results screen can show a top score that makes no sense next to the run it summarises. If the saved best has not yet taken in the run that just finished, "Top score" may read lower than the points shown a line below it. In timed mode, the best is looked up by the current timed parameter without any range check. A value outside the table of timed bests throws while the screen is being built, and the engine stays paused. The top score should never be below the run's points, and a bad parameter should not crash the results screen.

The constructor builds the top-score line by branching on CGEngine.m_nGameMode. In survival mode it prints CGUserCareer.m_nBestSurvivalScore. In every other mode it prints CGUserCareer.m_nBestTimedScore[CGEngine.m_nCurrentTimedParam]. The comment above that branch states the assumption openly: the timed parameter is expected to be 3..9, so the array must have at least ten entries. Nothing in the code enforces it. The points line just below prints CGLevelStats.m_nScore, the score of the run that just ended.

This causes two problems. The first is the index. Any value of m_nCurrentTimedParam that is negative, or not less than the array length, throws ArrayIndexOutOfBoundsException inside the constructor. The constructor sets CGEngine.m_bPause to true before loading the layout and only clears it near the end. An exception at the top-score line therefore leaves the engine paused with no results screen. The second problem is the value itself. The screen shows the saved best as is. Whether the career record has already been updated with this run depends on the order in which CGEngine stores the best and creates this screen, which probably still has to be checked. If the update comes later, or only under some conditions, the player can see a top score below the points they just made.

I want one place that decides which number the top-score line shows, and the constructor should just print it. A small static helper fits. For survival it takes the survival best. For other modes it takes the timed best only when the index is inside the array bounds, and uses 0 otherwise. It then returns the larger of that value and CGLevelStats.m_nScore. The two near-identical setText branches become a single call, and the display no longer depends on when the career data is written.

The code suggests other approaches. One is clamping m_nCurrentTimedParam into range, but that would show the best of some other time setting, which is more misleading than showing nothing extra. Another is catching the exception around the lookup, but an explicit bounds check against m_nBestTimedScore.length says what is meant and costs nothing. I also don't want to write the new best back into CGUserCareer from here. The screen only displays results, and saving belongs to whatever owns the career data.

Here are some examples. In survival with a saved best of 500 and a run score of 800, the screen currently reads top score 500 and points 800. With the change it reads 800 for both. In timed mode with the parameter at 4, a stored best of 300 and a run score of 200, both versions show 300. In timed mode with the parameter at 12 and a ten-entry array, the current code throws during construction and the engine stays paused. The new code shows 200 as the top score and the screen opens normally.

For edge cases, a negative parameter is handled by the same check as one that is too large. The survival branch never touches the array, so survival is unaffected by whatever the timed parameter holds. If the career is already updated before the screen is built, taking the maximum changes nothing, because the best is then at least the run's score. I'm assuming the score fields are ints, which their m_n prefix and their use in string concatenation suggest. Math.max works on them directly.

Some comments need to follow the change. The class header says the mode decides which best is shown, and that still holds, but it should now also mention the floor at the run's points and the fallback for an out-of-range parameter. The comment above the top-score line claims the array "must" have ten entries; it should instead point to the helper. The points, whacked and time lines are unchanged, as are the retry and exit handling.

A test should pin three things down. A survival run that beats a stale best should show a top score equal to its points. A timed run with a valid parameter and a higher stored best should show the stored best. Building the screen with m_nCurrentTimedParam set past the end of m_nBestTimedScore should not throw, should show the run's score as the top score, and should leave CGEngine.m_bPause false once construction finishes.

@@ -3,6 +3,8 @@
  * loads the layout. It then fills four text fields from the static stats in CGLevelStats and the
  * saved bests in CGUserCareer, marks the game inactive and unpauses. CGEngine.m_nGameMode decides
  * which best is shown: the survival best, or the timed best for the current timed parameter. The
+ * top score never reads lower than the points of the run just finished, and a timed parameter
+ * outside the table of timed bests falls back to those points instead of failing. The
  * player then goes either to the main menu or back into play through a loading screen. Both paths
  * close this screen and leave the engine inactive and unpaused.
  */
@@ -43,17 +45,12 @@
 		((UIStaticText)findByID(ID_STATIC_TOPSCORE)).setFontSize(36.0f);
 		((UIStaticText)findByID(ID_STATIC_TOPSCORE)).setAlignment(3);
 		
-		// Survival shows the single survival best. Any other mode indexes the timed bests by
-		// m_nCurrentTimedParam, which TimedParamsScreen sets to 3..9, so the array must have at
-		// least 10 entries.
-		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
-			((UIStaticText)findByID(ID_STATIC_TOPSCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOP_SCORE") + 
-					                                             ApplicationData.defaultFont.encodeDynamicString(" " + CGUserCareer.m_nBestSurvivalScore
-					                                             ));
-		else
-			((UIStaticText)findByID(ID_STATIC_TOPSCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOP_SCORE") + 
-                    ApplicationData.defaultFont.encodeDynamicString(" " + CGUserCareer.m_nBestTimedScore[CGEngine.m_nCurrentTimedParam]
-                    ));
+		// Survival shows the single survival best; any other mode shows the timed best for
+		// m_nCurrentTimedParam. getDisplayedBestScore settles the value, including the fallback
+		// for a parameter outside the table of timed bests.
+		((UIStaticText)findByID(ID_STATIC_TOPSCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOP_SCORE") + 
+				                                             ApplicationData.defaultFont.encodeDynamicString(" " + getDisplayedBestScore()
+				                                             ));
 
 		
 		((UIStaticText)findByID(ID_STATIC_STATS1)).setFontSize(36.0f);
@@ -98,6 +95,23 @@
 		SetTransition(UIScreen.eTransitionType_None,
 				      UIScreen.eTransitionType_Black,
 				      300);
+	}
+	
+	/**
+	 * Best score to show for the current mode. The saved best may not include the run that just
+	 * finished yet, so the result is never lower than CGLevelStats.m_nScore. A timed parameter
+	 * outside m_nBestTimedScore contributes nothing, leaving the current score alone.
+	 */
+	protected static int getDisplayedBestScore() {
+		int nBest;
+		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
+			nBest = CGUserCareer.m_nBestSurvivalScore;
+		else if (CGEngine.m_nCurrentTimedParam >= 0 &&
+				 CGEngine.m_nCurrentTimedParam < CGUserCareer.m_nBestTimedScore.length)
+			nBest = CGUserCareer.m_nBestTimedScore[CGEngine.m_nCurrentTimedParam];
+		else
+			nBest = 0;
+		return Math.max(nBest, CGLevelStats.m_nScore);
 	}
 	
 	/**
